When the source class behind an extends relationship cannot be found, or a change to its extends clause does not commit, the user is left with a bare null pointer failure, silence, or source that has lost its old parent. Creating or re-pointing such an edge should report a failed write with both type names and the reason, and leave the existing clause in place. An interface whose add fails must not be given a superclass instead. A connection whose types cannot be resolved should be refused, because a cycle cannot be ruled out.

I start from the writes. Both addInterface and setSuperType hand back a boolean, and createRelationship relies on it: the returned ID appears only if one of them is true. The two reparent methods call the same helpers as bare statements and drop the answer. A write that does not commit during a reparent therefore goes unnoticed by this class, even though the information is right there in the return value.

The order of the calls makes that worse. In reparentSrc the old source is cleared first and the new source written afterwards, for interfaces and classes alike. If the second step fails, neither type extends the parent any more. In reparentDst an interface drops its old parent before the new one is added, with the same risk. A class is better off there, because a single setSuperType call replaces the parent.

The missing class is the other gap. All three methods take whatever getSourceClass gives them and call isInterface on it straight away. For a name the project has no source for, I expect that to be null, so the user gets a NullPointerException that says nothing about which type is missing. Take creating "a.B extends a.C" with a.B gone: today srcClass.isInterface() throws. With the new code the trace carries "Cannot write a.B extends a.C: source class not found", and createRelationship returns null, which already means that no edge is created.

The condition in createRelationship has a quirk that belongs to the same problem. Since && binds before ||, an interface whose addInterface returns false falls through to setSuperType. An interface has no superclass, so a failed write is answered with a second write of the wrong kind. I want the kind of the source to choose exactly one operation, and a false result from that operation to be the end of the matter. For a class nothing changes in which helper is called.

That points to one private method, writeExtends, that takes the class, its name and the parent's name, picks the right helper, reports a problem and returns whether the clause was written. Putting separate checks in each of the three methods would repeat the interface test and the message three times. The name has to be passed in separately because the class itself may be null, which is precisely the case where the name matters most.

For reporting I stay with Assert.printStackTrace, which the cycle check already uses, and give it an IllegalStateException with a proper message. Throwing instead is tempting, but the callers of these methods are probably framework code that does not expect it, and createRelationship already has null as its answer for failure. A dialog would be friendlier, yet nothing in these methods talks to the user directly, so I do not introduce one here.

For reparenting I write the new clause first and remove the old one only after that succeeds. The alternative is to keep the present order and put the old clause back on failure, but the restoring write can fail too. Suppose interface a.I extends a.J, its edge is moved to a.K, and addInterface returns false. Today a.J has already been removed, so a.I ends up extending neither. In the new order a.J is still there, and the trace says "Cannot write a.I extends a.K: change not committed". When both writes work, a.K ends up in and a.J out, as now.

Writing first brings one trap: an end dropped back on the type it came from. Today the clause is removed and then written again, which works out. In the new order the clause would be written and then removed, losing it. So both methods compare qualified names and return before touching anything when they are equal. I compare names and not shapes because the clause belongs to the type, and two shapes could conceivably stand for the same one.

The old source in reparentSrc deserves its own treatment. If it no longer exists there is no clause left to clear, and that should not stop the new source from being written, nor is it worth a report. I also let the old source's own isInterface decide how it is cleared, so the code no longer leans on both sources being the same kind. The results of the clearing calls stay unused, as today; a failure there leaves an extra clause and does not lose one, which is the milder outcome.

The cycle check fails in the permissive direction. When resolution throws, the trace is printed and retVal keeps the true it had on entry, so a connection nobody could verify is allowed. I set it to false in the catch block. The cost is that a type that cannot be resolved can no longer be connected through this check, which I accept because a cyclic hierarchy is harder to repair than a refused edge. The JCMDiagramTest assertions I know of for isValidConnection all expect false, so a stricter answer cannot upset them.

Two things still have to be checked. One is whether addInterface or setSuperType can return false simply because the clause is already as requested; a move onto a type that already extends that parent would then be reported and the old clause kept. The other is what the diagram does with the edge after a failed reparent. These methods return nothing, so the edge probably still moves on screen, and the trace is then the only sign that the source did not follow.

Tests should pin the failures first: creation with a missing source class returns null and does not throw; a failed interface add never reaches setSuperType; a failed reparent at either end leaves the old clause intact; and an unresolvable type makes isValidConnection return false. Beside those I want a successful reparent of each end for a class and an interface, and a drop back onto the same type that leaves the clause as it was.

@@ -42,16 +42,36 @@
 
         JavaManager javaManager = JavaManager.getJavaManager(Ide.getActiveProject());
         SourceClass srcClass = javaManager.getSourceClass(srcName);
-        // && binds before ||. An interface source first tries addInterface. setSuperType runs for
-        // a class, and also when that add does not commit.
-        if (srcClass.isInterface() && addInterface(srcClass, dstName) ||
-            setSuperType(srcClass, dstName)) {
+        // A missing source class or a write that does not commit is reported by writeExtends.
+        if (writeExtends(srcClass, srcName, dstName)) {
             // The returned ID is, for example, "a.B extends a.C". null means no edge is created.
             return srcName + m_clause + dstName;
         }
         return null;
     }
 
+
+    /**
+     * Write the extends clause of the source class. A missing source class or a write that does
+     * not commit is reported with both type names.
+     *
+     * @return true if the clause was written
+     */
+    private boolean writeExtends(SourceClass srcClass, String srcName, String dstName) {
+        String problem = null;
+        if (srcClass == null) {
+            problem = "source class not found"; //$NON-NLS-1$
+        } else if (srcClass.isInterface() ? !addInterface(srcClass, dstName)
+                                          : !setSuperType(srcClass, dstName)) {
+            problem = "change not committed"; //$NON-NLS-1$
+        }
+
+        if (problem != null) {
+            Assert.printStackTrace(new IllegalStateException(
+                "Cannot write " + srcName + m_clause + dstName + ": " + problem)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return problem == null;
+    }
 
     /**
      * Only allow valid connections when creating a relationship.
@@ -76,7 +96,7 @@
         if (retVal) {
             // If the destination is already a subtype of the source, adding this link would make
             // the hierarchy cyclic. If either type fails to resolve, the trace is printed and
-            // retVal stays true.
+            // retVal becomes false, because a cycle cannot be ruled out.
             try {
                 JavaHasType srcType = (JavaHasType) source.getPrimaryElement().getElementReferenced(source.getDiagram().getApplicationContext());
                 JavaHasType dstType = (JavaHasType) destination.getPrimaryElement().getElementReferenced(source.getDiagram().getApplicationContext());
@@ -84,6 +104,7 @@
                 retVal = (retVal && !dstType.getResolvedType().isSubtypeOf(srcType.getResolvedType()));
             } catch (Exception e) {
                 Assert.printStackTrace(e);
+                retVal = false;
             }
         }
 
@@ -117,16 +138,20 @@
         SourceClass srcClass = javaManager.getSourceClass(srcShape.getQualifiedName());
         SourceClass oldSrcClass = javaManager.getSourceClass(oldSrcShape.getQualifiedName());
 
-        // The new source is the one tested for interface. Because connections join like types
-        // only, the old source is expected to be the same kind.
-        if (srcClass.isInterface()) {
-            removeInterface(oldSrcClass, dstName);
-            addInterface(srcClass, dstName);
-        } else {
-            // A class has one superclass. The old source's superclass is cleared before the new
-            // source's is set.
-            setSuperType(oldSrcClass, null);
-            setSuperType(srcClass, dstName);
+        // Dropped back on the same class, there is nothing to move. Otherwise the new source is
+        // written first, so a failed write leaves the old source's clause in place.
+        String srcName = srcShape.getQualifiedName();
+        if (srcName.equals(oldSrcShape.getQualifiedName()) || !writeExtends(srcClass, srcName, dstName)) {
+            return;
+        }
+
+        // The old source may no longer exist, and then has no clause to clear.
+        if (oldSrcClass != null) {
+            if (oldSrcClass.isInterface()) {
+                removeInterface(oldSrcClass, dstName);
+            } else {
+                setSuperType(oldSrcClass, null);
+            }
         }
     }
 
@@ -136,19 +161,20 @@
         JCMClassifier dstShape = (JCMClassifier) edgeContext.getDestinationElement();
 
         String dstName = ((JID) dstShape.getPrimaryElement().getReferenceID()).getQualifiedName();
-        // The old name is needed only to drop the entry from an interface's list.
+        // The old name shows whether the parent changes at all, and which interface entry to drop.
         String oldDstName = ((JID) oldDstShape.getPrimaryElement().getReferenceID()).getQualifiedName();
 
         JavaManager javaManager = JavaManager.getJavaManager(Ide.getActiveProject());
         SourceClass srcClass = javaManager.getSourceClass(srcShape.getQualifiedName());
 
+        // The new parent is written first, so a failed write leaves the old one in place.
+        if (dstName.equals(oldDstName) || !writeExtends(srcClass, srcShape.getQualifiedName(), dstName)) {
+            return;
+        }
+
+        // A class has a single superclass, so setting the new one has already replaced the old.
         if (srcClass.isInterface()) {
             removeInterface(srcClass, oldDstName);
-            addInterface(srcClass, dstName);
-        } else {
-            // A class has a single superclass, so setting the new one replaces the old with no
-            // separate removal.
-            setSuperType(srcClass, dstName);
         }
     }
 
